An enterprise page can only ever belong to the client space it was created in. Its parent space has a private setter that only the Parcel constructor uses, so a page built in-process always reports an empty parent space, and nothing can put a page into another space. Pages need to be opened into, or moved into, a different space while remembering the space they came from, and be able to go back to it. A pack id from the old space must not carry over, because a pack id only identifies a pack within one space. The parcel format must stay as it is.

Today the space of an EnterprisePage is fixed at construction. The default constructor reads it from the client space of the EnterprisePreferenceService, and the only other assignment is in the Parcel constructor. parentSpace starts as "" and its only setter, setParentSpace, is private and called only when reading a parcel. Every page created in-process therefore has parentSpace "", yet the fragment reports parentSpace as a context property and the writeToParcel/Parcel pair carry it. The field is plumbed through, but there is no way to give it a value.

The feature is cross-space navigation: a page can be opened from another page into a named space, or moved into a space after creation. When that happens it remembers the space it left as its parent space, and it can return there. The preference service matches packs on both pack id and space (pack.getPackId() == packId && pack.getSpace().equals(page.getSpace())). That makes the pack id meaningless once the space changes, so every change of space has to reset packId to EnterpriseMowbly.AnonymousId. The field comment says packId stays anonymous until setPackId is called, and that comment has to be corrected to cover the reset.

I add three public entry points. The first is a constructor taking an opener EnterprisePage and a target space. The second is moveToSpace(String), and the third is returnToParentSpace(). I also add a small hasParentSpace() query, so callers and returnToParentSpace itself don't have to compare against "". All of them return EnterprisePage so they chain like the existing setters. The private setParentSpace stays private and keeps its signature, and moveToSpace and returnToParentSpace use it, though the opener constructor assigns the field directly.

One alternative would be to widen setParentSpace and add a plain setSpace, leaving callers to keep the two consistent. That would let a caller set a space without recording where it came from, or set both without resetting the pack id. The pairing between space, parentSpace and packId is exactly the thing this class should own, so the transitions belong here as whole operations. Another alternative would be to keep a stack of spaces. That needs a new parcel field, which changes a format that saved state may rely on. The single parentSpace string already travels in the parcel, so I remember one level only and document that. A second move overwrites the parent with the space just left.

For moveToSpace, moving into the space the page is already in changes nothing: the parent space and the pack id stay as they are, since nothing was left. A null or empty space throws IllegalArgumentException, through a private requireSpace helper. The preference service builds URLs as "/" + page.getSpace() + url, so a null space would quietly produce "/null...", and an empty one would produce a URL with no space segment. returnToParentSpace on a page with no parent space leaves the page untouched rather than throwing. That makes it safe to call from generic back-navigation code. hasParentSpace also tolerates a null parentSpace, since readString could in principle return null for a parcel written elsewhere.

The opener constructor first calls this(), so the default behaviour still runs. It then takes the opener's space and parent space and moves into the requested space. When the requested space equals the opener's, the new page simply continues in the opener's space with the opener's parent space, which keeps the back-chain intact for same-space navigation. When it differs, the new page's parent space becomes the opener's space. A null opener fails with a NullPointerException at opener.getSpace(). That matches how the class treats a null URL in setUrl, so I don't add a separate check there.

Here is an example. Take a default page whose client space is "prod", with setPackId(42) applied. Under the present lines the page stays in "prod" with parentSpace "" and packId 42 forever. Under the new lines, moveToSpace("dev") leaves space "dev", parentSpace "prod" and packId AnonymousId. A following returnToParentSpace() gives space "prod", parentSpace "" and packId AnonymousId. The 42 is not restored, because the pack id was never remembered and the caller has to set it again for the pack it now shows.

A second example uses an opener in "dev" with parentSpace "prod". new EnterprisePage(opener, "qa") gives space "qa" and parentSpace "dev", so "prod" is no longer remembered. new EnterprisePage(opener, "dev") gives space "dev" and parentSpace "prod", with packId AnonymousId as for any fresh page.

The pack name is not touched by moving. It comes from the URL through setUrl, and a caller that moves a page to show a different pack will set a new URL anyway. Resetting it here would leave a page whose URL and pack name disagree. If the client space is itself "" and the page moves away, the recorded parent is "", so hasParentSpace stays false and returnToParentSpace does nothing. That is consistent with "" meaning no parent.

The parcel format is unchanged. writeToParcel still writes parentSpace, the pack id as a decimal string, and space, in that order, and the Parcel constructor reads them back the same way. A moved page therefore survives parceling with its parent space intact, which is the first time that field carries anything but "" from an in-process page. The header comment gets a sentence on the new ways a space is set, and the parentSpace field gets a comment explaining what "" means and that only one level is kept.

A test should pin down several things. A move records the old space and resets the pack id. Moving into the same space is a no-op that keeps the pack id. Returning clears the parent space, and returning without a parent changes nothing. Null and empty spaces throw IllegalArgumentException. A moved page written with writeToParcel and read back through CREATOR reports both getSpace() and getParentSpace() as before. The existing round-trip test asserting "prod" as the space keeps passing, since neither parcel method changes.

@@ -1,7 +1,9 @@
 /*
  * A Page that also carries a pack name, pack id, space and parent space, and keeps the last three
  * across parceling. The default constructor takes the space from the client space in the
- * enterprise preference service, and setUrl derives the pack name from the URL. writeToParcel
+ * enterprise preference service; a page can also be opened from another page into a given space,
+ * or moved into another space later, and then remembers the space it left as its parent space so
+ * it can return to it. setUrl derives the pack name from the URL. writeToParcel
  * writes its three strings after the parent's fields, and the Parcel constructor reads them back
  * in the same order.
  */
@@ -16,14 +18,30 @@
 public class EnterprisePage extends Page {
 
     protected String packName;
+    /**
+     * parentSpace is the space this page left when it was moved or opened into another space, or
+     * "" when it has not left one. Only one level is remembered.
+     */
     protected String parentSpace="", space="";
     /**
-     * Stays EnterpriseMowbly.AnonymousId until setPackId is called.
+     * Stays EnterpriseMowbly.AnonymousId until setPackId is called, and goes back to it whenever
+     * the page changes space, since a pack id only identifies a pack within one space.
      */
     protected long packId = EnterpriseMowbly.AnonymousId;
 
     public EnterprisePage() {
         space = ((EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService()).getClientSpace();
+    }
+
+    /**
+     * Opens a page from opener into space. The new page starts where opener is, including its
+     * parent space, and then moves into space; when space is opener's own space nothing moves.
+     */
+    public EnterprisePage(EnterprisePage opener, String space) {
+        this();
+        this.space = opener.getSpace();
+        this.parentSpace = opener.getParentSpace();
+        moveToSpace(space);
     }
 
     @Override
@@ -45,6 +63,10 @@
         return this;
     }
 
+    public boolean hasParentSpace() {
+        return parentSpace != null && parentSpace.length() > 0;
+    }
+
     public String getPackName() {
         return packName;
     }
@@ -58,6 +80,36 @@
         return space;
     }
 
+    /**
+     * Moves the page into space, remembering the current space as the parent space and resetting
+     * the pack id. Moving into the space the page is already in changes nothing. A null or empty
+     * space throws IllegalArgumentException.
+     */
+    public EnterprisePage moveToSpace(String space) {
+        requireSpace(space);
+        if (space.equals(this.space)) {
+            return this;
+        }
+        setParentSpace(this.space);
+        this.space = space;
+        packId = EnterpriseMowbly.AnonymousId;
+        return this;
+    }
+
+    /**
+     * Moves the page back into its parent space and clears the parent space, resetting the pack
+     * id. A page without a parent space is left as it is.
+     */
+    public EnterprisePage returnToParentSpace() {
+        if (!hasParentSpace()) {
+            return this;
+        }
+        space = parentSpace;
+        setParentSpace("");
+        packId = EnterpriseMowbly.AnonymousId;
+        return this;
+    }
+
     public Page setPackId(long packId) {
         this.packId = packId;
         return this;
@@ -65,6 +117,12 @@
 
     public long getPackId() {
         return packId;
+    }
+
+    private static void requireSpace(String space) {
+        if (space == null || space.length() == 0) {
+            throw new IllegalArgumentException("space must not be empty");
+        }
     }
 
     /**
